Once a downloaded package is installed, the previous one is deleted right away. If the new package turns out to be broken at runtime, for example because the web content fails to load, the app cannot return to the version that worked. It has to wait for another download. The caller should be able to ask the install to keep the previous package and later restore it in one step. Installs that do not ask for this must behave exactly as they do today, including dropping the backup once the swap succeeds.

Today extractAndMovePflxPackage runs a fixed sequence. It clears the backup folder, unzips into an "extracted" folder inside downloaded, renames existing to backup when existing is present, and renames extracted to existing. The last step of the try block is deleteDir(backup). An IOException restores backup over existing when backup exists, and the finally block removes downloaded. The backup only protects the install itself. As soon as the new folder is in place, the old package is gone. Nothing that happens after the method returns can undo the update.

That is the gap. The backup already holds the previous package, and only the unconditional deleteDir(backup) throws it away. Making that one delete optional is enough to let a caller roll back later. Rolling back also needs a safe way to swap the folders back, and that part is not trivial.

The current callers call the four-argument method as a statement and pass their own backup folder. I keep that signature and its behaviour unchanged. It delegates to a new five-argument form with keepBackup set to false. The new form is the same method body with the final delete made conditional on !keepBackup. I considered changing the default instead, but a kept backup costs a full copy of the package on disk. Callers that never roll back should not pay for that, so keeping a backup has to be an explicit choice.

For the restore, I first thought of mirroring the catch block: deleteDir(existing) and then backup.renameTo(existing). That works inside the install because the catch only runs after something went wrong. A deliberate restore should not risk leaving no package at all. If the rename failed after the delete, the app would have nothing installed. So restorePflxPackageBackup renames existing aside to a sibling named existing's path plus ".discarded". It then renames backup into place, and only then deletes the discarded folder. If the second rename fails, it renames discarded back and returns false. Building the sibling from existing.getPath() avoids relying on getParentFile, which can be null for a bare relative name. Any leftover discarded folder from an earlier interrupted attempt is cleared first, for the same reason the install clears a leftover backup.

The restore returns a boolean instead of throwing. A caller deciding whether to roll back needs to know whether it happened. An IOException would force every caller into a try block for a case the method already handles. It returns false straight away when backup is not a directory. That covers a backup that was never kept, a backup already used by an earlier restore, and an install that had no existing package to move aside, so no backup was ever created. I leave logging out of the new method. The result is the signal.

One interaction needs care. The install still starts with deleteDir(backup). A kept backup is therefore given up the moment the next install begins, even if that install then fails while unzipping. I considered moving the clear to after the unzip. That would break the catch block, which assumes that backup exists only because existing was moved aside during this install. A failed unzip would then "restore" an older kept package over a working one. So the order stays. The comment at that clear and the javadoc of the new form state that a kept backup only covers the package before the latest install attempt. The catch block's own comment stays true for the same reason.

Next, the comments that the change would make false. The class header says the install "drops the backup" unconditionally, so it gains a clause about the keep option. The four-argument javadoc remains accurate because that form still drops the backup. The new form gets its own javadoc that points at the restore method.

An example. Say existing is the pflx folder under the files dir holding version 1, backup is a folder beside it, and downloaded holds a valid pflx.zip with version 2. Under the current lines the call leaves version 2 in pflx and no backup folder. The four-argument call still does exactly that. With keepBackup true, pflx holds version 2 and backup holds version 1. A following restorePflxPackageBackup(existing, backup) moves version 2 to pflx.discarded, moves version 1 into pflx, deletes pflx.discarded and returns true. A second restore then finds no backup directory and returns false without touching pflx.

A second example is an install with keepBackup true when there is no existing package. Nothing is moved aside, so extracted becomes pflx and no backup exists. A restore then returns false, and pflx keeps the new package, which is the only sensible outcome.

Tests should cover several cases. The four-argument call still leaves no backup. The keep form leaves the old contents in backup. A restore swaps the contents and removes both backup and the discarded folder. Restoring twice returns false the second time. Starting another install, even one with an empty or bad zip, clears the kept backup.

@@ -1,7 +1,8 @@
 /*
  * Places the installed package under the application's files and swaps it for a downloaded zip,
  * aiming to leave either the old or the new package in place. The install clears any backup,
- * unzips, moves the old folder aside, moves the new one in and drops the backup, in that order.
+ * unzips, moves the old folder aside, moves the new one in and drops the backup, in that order,
+ * unless the caller asks to keep the backup so the previous package can be restored later.
  * Any IOException along the way puts the old folder back, and the download folder is removed
  * whatever happens. The class keeps no state; getInstance only hands out one shared object.
  */
@@ -75,12 +76,24 @@
 	 * back. The downloaded folder is removed either way.
 	 */
 	public void extractAndMovePflxPackage(Context context, File downloaded, File existing, File backup) {
+		extractAndMovePflxPackage(context, downloaded, existing, backup, false);
+	}
+
+	/**
+	 * Same as the four-argument install, but when keepBackup is true the previous package stays in
+	 * backup after a successful install, so restorePflxPackageBackup can bring it back. A kept
+	 * backup from an earlier install is given up as soon as the next install starts, even if that
+	 * install then fails.
+	 */
+	public void extractAndMovePflxPackage(Context context, File downloaded, File existing, File backup,
+			boolean keepBackup) {
 		// Unzipping into a folder inside downloaded means the finally block's deleteDir also
 		// removes any half-extracted files.
 		File extracted = new File(downloaded, "extracted");
 		try {
-			// A leftover backup is cleared first so it cannot block moving the existing package
-			// aside.
+			// A leftover or kept backup is cleared first so it cannot block moving the existing
+			// package aside; a kept backup therefore only covers the package before the latest
+			// install attempt.
 			deleteDir(backup);
 			// A zip with no entries creates no extracted folder, so the rename below fails and the
 			// old package is put back.
@@ -93,7 +106,9 @@
 			if (!extracted.renameTo(existing)) {
 				throw new IOException("Cannot move " + extracted + " to " + existing);
 			}
-			deleteDir(backup);
+			if (!keepBackup) {
+				deleteDir(backup);
+			}
 		} catch (IOException e) {
 			Log.e("Belmetix SDK", "Failed to install the updated package: " + e.getMessage());
 			// backup exists only if the existing package was moved aside, so the half-installed
@@ -106,6 +121,32 @@
 		} finally {
 			deleteDir(downloaded);
 		}
+	}
+
+	/**
+	 * Puts the package kept in backup by an install with keepBackup back in place of existing, and
+	 * removes the backup. The package in existing is moved aside first and put back if the backup
+	 * cannot be moved in, aiming to leave one of the two installed.
+	 *
+	 * @return true if the backup was restored, false if there was none or it could not be moved
+	 */
+	public boolean restorePflxPackageBackup(File existing, File backup) {
+		if (!backup.isDirectory()) {
+			return false;
+		}
+		// The current package goes beside existing rather than being deleted straight away, so a
+		// failed rename below can still put it back.
+		File discarded = new File(existing.getPath() + ".discarded");
+		deleteDir(discarded);
+		if (existing.exists() && !existing.renameTo(discarded)) {
+			return false;
+		}
+		if (!backup.renameTo(existing)) {
+			discarded.renameTo(existing);
+			return false;
+		}
+		deleteDir(discarded);
+		return true;
 	}
 
 	private static void unzip(File zip, File dest) throws IOException {
